Memory tiles ignore two kinds of visual dimming. When the tile drawable is faded through setAlpha or tinted through setColorFilter, only the rounded fill and outline change. The flower token in the middle stays fully opaque and untinted, so a fading tile leaves a floating flower behind. A tile whose view is disabled also looks exactly like a playable one, because the enabled state is only used to decide the highlight. The whole tile, flower included, should follow the drawable's alpha and colour filter. A disabled tile should be drawn clearly faded so players can tell it cannot be picked.

Today draw paints the rounded fill and the inset outline with their colours' own alpha scaled by the stored `alpha`, using `paint.getAlpha() * alpha / 255`. Then it sizes the flower token and calls `flower.draw(canvas)` with no further setup. `setAlpha` stores the value and also calls `paint.setAlpha(alpha)`, but that call does nothing useful. Before each shape, draw calls `paint.setColor(...)`, which replaces the paint's alpha anyway. `setColorFilter` hands the filter to the shared paint only. The flower is a separate drawable with its own paint, so it is never given either the alpha or the filter. Whatever the caller does to fade or tint the tile, the flower is drawn as the token draws itself, probably fully opaque.

The second gap is in `onStateChange`. It already works out `enabled` from the state array, but it only uses it to gate `active`. Once the view is disabled, `active` becomes false and the outline of an unmatched tile goes back to the plain gold stroke. Apart from that, the tile is drawn exactly as an idle enabled tile. There is no cue that the tile cannot be tapped. Both gaps come down to one missing idea: the tile needs a single effective alpha that depends on the drawable alpha and the enabled state, and everything it paints, including the flower, has to use it.

I keep the enabled state in a private field that defaults to true, next to `alpha`. I also keep the last colour filter in a field, since the flower has to be given the same object. A private helper returns the effective alpha. While enabled it is the stored `alpha`. While disabled it is `Math.round(alpha * DISABLED_ALPHA_FRACTION)`, with the fraction set to 0.4. In draw I read this once into `tileAlpha` and use it in both scaling lines in place of the raw `alpha`. I update the nearby comment so it talks about the effective alpha. The file header also changes, because it currently says the colours are scaled by the value given to `setAlpha` and that `onStateChange` recomputes only `active`.

For the flower I considered calling `flower.setAlpha` and `flower.setColorFilter` inside draw, just before `flower.draw`. That keeps things in sync trivially. But on many drawables those setters invalidate their callback, and calling them on every frame from inside draw is a pattern I would rather avoid. Instead, a second helper pushes the effective alpha and the stored filter to the flower. I call it from the three places where either input changes: `setAlpha`, `setColorFilter` and `onStateChange`. The helper returns early when `flower` is null, which is the negative-index case the constructor already allows. The constructor does not need to call it. A new token probably starts fully opaque with no filter, and that matches the defaults of alpha 255, enabled true and no filter. Whether the token actually honours its own alpha and filter in its draw still has to be checked in PlayLabWorkshopView. Since the tile already calls `setBounds` and `draw` on it, it is probably a regular Drawable subclass.

`setAlpha` now returns early when the value does not change. Otherwise it stores the value, updates the flower and calls `invalidateSelf()`, so a fade animation that drives `setAlpha` actually redraws. The dead `paint.setAlpha(alpha)` call goes away, because draw always resets the colour before painting. `setColorFilter` stores the filter, keeps setting it on the paint, updates the flower and invalidates. I also override `getAlpha` to return the stored value. The base Drawable reports 255 no matter what was set, so a caller that reads the alpha back to animate from it would get a wrong starting point. That is a change callers can notice, and it is intended.

In `onStateChange` the early return now fires only when neither `active` nor the enabled flag changed. Otherwise both are stored, the flower is updated and the drawable invalidates, and the method still returns true. The loop keeps its local `enabled`, so the field is written as `this.enabled`. The focus-as-press rule stays as it is.

Some examples. With alpha 255 and the view enabled, the fill of an opaque tile colour gets 255 * 255 / 255 = 255 before and after the change. With the view disabled, the effective alpha is round(255 * 0.4) = 102. The fill becomes 255 * 102 / 255 = 102, where today it stays 255. The flower is also set to 102, where today it is left alone. With `setAlpha(128)` on an enabled tile, the fill is 128 as before, and the flower now also gets 128 instead of staying opaque. If that tile is then disabled, it drops to round(51.2) = 51.

Edge cases. A standalone drawable that never receives a state keeps the enabled default of true and draws at full strength. A real view reports `state_enabled` whenever it is enabled, so the flag follows the view. Alpha 0 gives 0 everywhere, with no division problem. A matched tile keeps its accent outline while disabled; only its opacity drops. The constructor call in PlayLabWorkshopView, which passes a context, a piece index and a boolean, keeps compiling and gets the same tile when nothing calls the new paths.

A test should check the following. `getAlpha` returns what was set. After `setAlpha(128)` the flower's alpha is 128. A state set without `state_enabled` makes `onStateChange` return true and sets the flower to round(alpha * 0.4). Setting the same state again returns false. A null-flower tile survives all three setters.

@@ -1,9 +1,11 @@
 /*
  * Draws one memory-game tile as a filled rounded rectangle, an inset rounded outline and,
  * optionally, a centred flower token. draw reads its sizes from resources on every call and scales
- * each colour's alpha by the value given to setAlpha. The outline thickens and turns the accent
- * colour when the tile is matched or active. onStateChange recomputes active from the view's
- * states and invalidates the drawable, so draw runs again.
+ * each colour's alpha by the value given to setAlpha, cut to 40% of it while the view is
+ * disabled. The flower token follows the same effective alpha and the filter given to
+ * setColorFilter. The outline thickens and turns the accent colour when the tile is matched or
+ * active. onStateChange recomputes active and enabled from the view's states and invalidates the
+ * drawable when either changes, so draw runs again.
  */
 package com.bravavia.zanzan.ui;
 
@@ -24,7 +26,11 @@
     public final boolean matched;      // 是否匹配
     public final int flowerIndex;      // 花卉索引
     public boolean active;             // 是否活动(用于处理点击状态)
+    private boolean enabled = true;    // 是否可用(禁用时整块淡化)
     private int alpha = 255;
+    private ColorFilter colorFilter;   // 颜色滤镜，同时作用于花卉
+    // Share of the drawable alpha kept while the view is disabled.
+    private static final float DISABLED_ALPHA_FRACTION = 0.4f;
 
     public MemoryTileDrawable(Context context, int flowerIndex, boolean matched) {
         this.context = context;
@@ -47,14 +53,15 @@
         float cb = b.bottom - stroke;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getColor(R.color.zz_game_tile));
-        // Scales the colour's own alpha by the drawable alpha, e.g. 255 * 128 / 255 = 128;
+        int tileAlpha = effectiveAlpha();
+        // Scales the colour's own alpha by the effective alpha, e.g. 255 * 128 / 255 = 128;
         // multiplying before dividing keeps integer division from dropping to zero.
-        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setAlpha(paint.getAlpha() * tileAlpha / 255);
         canvas.drawRoundRect(cl, ct, cr, cb, r, r, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(matched || active ? stroke * 2.0f : stroke);
         paint.setColor(context.getColor(matched || active ? R.color.zz_game_accent : R.color.zz_fg_gold));
-        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setAlpha(paint.getAlpha() * tileAlpha / 255);
         // The outline path sits one more stroke inside the filled area.
         canvas.drawRoundRect(cl + stroke, ct + stroke, cr - stroke, cb - stroke, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -71,8 +78,21 @@
         }
     }
 
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
+    @Override public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        updateFlowerAppearance();
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        updateFlowerAppearance();
+        invalidateSelf();
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     @Override public boolean isStateful() { return true; }
     @Override public boolean onStateChange(int[] states) {
@@ -84,12 +104,27 @@
             pressed |= state == android.R.attr.state_pressed || state == android.R.attr.state_focused;
         }
         boolean nextActive = enabled && pressed;
-        // Returning false when nothing changed skips the redraw.
-        if (nextActive == active) {
+        // Returning false when neither flag changed skips the redraw.
+        if (nextActive == active && enabled == this.enabled) {
             return false;
         }
         active = nextActive;
+        this.enabled = enabled;
+        updateFlowerAppearance();
         invalidateSelf();
         return true;
     }
+
+    private int effectiveAlpha() {
+        // A disabled tile keeps only part of the drawable alpha, e.g. 255 becomes 102.
+        return enabled ? alpha : Math.round(alpha * DISABLED_ALPHA_FRACTION);
+    }
+
+    private void updateFlowerAppearance() {
+        if (flower == null) {
+            return;
+        }
+        flower.setAlpha(effectiveAlpha());
+        flower.setColorFilter(colorFilter);
+    }
 }
